Picking a RAW photo from the downloaded list while the slideshow is paused shows nothing. The paused view reads the picked file straight from disk, and only the playback paths run the RAW converter. The paused view also re-decodes the same picture every second. The "newest photo" mode converts and decodes the last RAW photo every second, even when that exact picture is already on screen.

Wanted: a picked RAW photo appears while paused, just as it would during playback. A picture that is already displayed is not decoded or converted again. The three copies of the load-and-convert logic behave the same way.

The run loop draws images in four places: the outer paused state, the inner paused state inside cycle mode, the newest-photo scan and the cycle-mode step. The two paused loops call ImageIO.read on the picked strFile directly and draw the result if it has a positive width and height. The newest-photo scan and the cycle step each carry their own copy of the RAW handling. That handling runs ConvertRAW.exe with -e, waits for it, reads the .thumb.jpg beside the source, deletes that temporary file afterwards, and deletes a leftover .thumb.ppm when no jpg appears.

The gap is in the paused path. showPhoto receives whatever path the download manager's table holds, and for a RAW photo that is the RAW file itself. The paused loop never converts. With the standard image readers, ImageIO.read probably returns null for such a file, so nothing is drawn and the panel keeps whatever it showed before. Picking a RAW photo is exactly when a user pauses to look at one, so this case matters. The same loop also repeats the read once a second for as long as the pause lasts, even after the picture is already on screen.

The newest-photo scan has the neighbouring problem. It rescans once per second. If the last row is a RAW file, it starts the external converter, writes a temporary jpg, decodes it and deletes it, every second, to redraw a picture that has not changed. For a plain jpg the cost is only the decode, but the decode is still wasted.

The cause is that loading lives in four hand-copied blocks, and the copies have drifted: two convert RAW files and two do not. The cause of the repetition is that the loop has no record of what the panel currently shows. I want one loader that handles RAW files the same way everywhere. I also want one small record of the panel's current source path, so a path that is already displayed is not loaded again.

The loader takes a path and returns a decoded Image or null. It returns null when the file does not exist. For a RAW file it runs the same command line as today, waits the same way and derives the same .thumb.jpg name from the last dot. If that jpg is missing, it deletes the .thumb.ppm and returns null. Otherwise it decodes the jpg and then deletes it. It returns null for a null or zero-sized image, so every caller gets the "keep the previous picture" behaviour the inline blocks had. The log calls and the converter invocation stay exactly as they were, only moved.

On top of the loader sits a method that draws a path and records it. If the path equals the recorded one, it returns true without touching the disk. If loading fails, it returns false and leaves both the panel and the record alone. On success it calls setIcon and records the source path. The recorded path is the RAW path, not the temporary jpg, because the jpg is deleted straight after decoding and would never match again. The record is a new private field that starts as null. Only the run loop reads or writes it, so the Swing handlers that write Play, nRow and strFile cannot race on it.

Both paused loops then share a third helper. It copies strFile once into a local, checks nRow and draws the copy. Copying once matters because showPhoto writes nRow and strFile from the event thread. Today the loop reads the field twice, in the condition and in the read, and the second read could see a different pick.

The newest-photo scan becomes "draw this row's file, and stop scanning if that worked". Scanning order is unchanged. It goes from the last row backwards, and a missing file, a failed conversion or an unreadable image moves on to the row before, exactly as the separate continue statements do now. The cycle step keeps its own existence check, because a missing file there must continue without sleeping. It then draws the row and always sleeps Interval afterwards. That covers both of today's failure paths: a failed RAW conversion currently sleeps Interval and continues, and a failed decode falls through to the same sleep. The pace of the slideshow does not change.

I considered fixing only the paused loop by copying the RAW block into it a third and fourth time. That fixes the symptom but makes the drift worse, and it leaves the converter running every second while paused on a RAW pick. That would be worse than today, because today the cost there is only a failed read. A second option was to convert once inside showPhoto. But showPhoto runs on the event thread, and waiting for an external process there would freeze the window. The loop thread is the right place for the work.

The skip-if-shown rule has edge cases. A pick that fails to decode is not recorded, so the paused loop keeps trying once a second. That still covers a file that is not fully written when it is picked: once it decodes, it is drawn and the retries stop. A RAW pick whose conversion keeps failing still runs the converter once a second, which is no worse than the newest-photo mode today. If a file is rewritten in place under the same name while it is on screen, the newer contents are not picked up until another picture has been shown in between. I accept that, because the download manager probably gives each downloaded photo its own path. Picking the photo that is already displayed now costs nothing, and the pick is still consumed as before when cycle mode resumes from nRow + 1.

Concrete examples help. Take a paused window where the user picks row 3, /d/IMG_3.NEF. Today each pass calls ImageIO.read on the NEF, gets null, draws nothing, and repeats a second later. With the change, the first pass runs the converter and reads /d/IMG_3.thumb.jpg. It deletes the jpg, draws the image and records /d/IMG_3.NEF, and later passes return at once.

In newest-photo mode with /d/IMG_9.NEF as the last row, the converter currently runs every second. With the change it runs once. The scan then ends on the last row, because the path matches the record, until a new last row arrives. A jpg at the last row decodes once instead of once per second.

The per-place comments that describe the RAW conversion move onto the loader, so they stay true. The showPhoto comment says the loop "reloads this file every second", which will no longer hold, so I reword it to say the pick is checked every second and decoded until it is on screen. The local Image variable at the top of run becomes unused and goes away. showPhoto, setDM and the public localPreView field that the download manager uses keep their signatures and behaviour.

Tests should pin down several cases. A RAW pick while paused ends up on the panel, with no .thumb.jpg left beside the source. A second pass with the same pick does not start the converter again. Picking a different path after a successful one draws the new picture. In newest-photo mode a missing last file falls back to the previous row. In cycle mode a failed conversion still waits one Interval before the next row, and a missing file moves on without waiting.

@@ -72,8 +72,10 @@
     }
     
     /**
-     * Choosing a photo always pauses playback. While paused, the loop reloads this file every
-     * second; on resume in cycle mode, playback continues from row nRow + 1.
+     * Choosing a photo always pauses playback. While paused, the loop checks the pick every
+     * second and draws it once it decodes, converting RAW files the same way playback does; it is
+     * not decoded again while it stays on screen. On resume in cycle mode, playback continues
+     * from row nRow + 1.
      */
     public void showPhoto(String strFile, int nRow){
         this.nRow = nRow;
@@ -88,26 +90,14 @@
         // Cleared here so the loop can run again if run is called a second time.
         stop = false;
 
-        Image img = null;
         while(!stop){
-            // The paused state redraws the chosen file from disk once per second until Play
-            // becomes true.
+            // The paused state checks the chosen file once per second until Play becomes true;
+            // it is decoded only while it is not yet the picture on screen.
             while(!Play){   //暂停播放
                 // Nothing is drawn until showPhoto has supplied a row and a path, because nRow
-                // starts at -1.
-                if(nRow >= 0 && strFile != null){
-                    img = null;
-                    try {
-                        img = ImageIO.read(new File(strFile));
-                    } catch (IOException ex) {
-                        Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    // ImageIO.read returns null when no installed reader recognizes the file, and
-                    // zero-sized images are skipped, so the panel keeps its previous picture.
-                    if(img !=null && img.getHeight(this) > 0 && img.getWidth(this) > 0){
-                        ((MyPanel)jPanel_LocalPreView).setIcon(img);
-                    }
-                }
+                // starts at -1. A file that does not decode yet is tried again on the next pass,
+                // and the panel keeps its previous picture meanwhile.
+                showPickedPhoto();
 
                 // Checked before the sleep so that closing the window ends the pause loop without
                 // another reload.
@@ -139,69 +129,9 @@
                     // This local strFile shadows the field, so the selection cleared just above
                     // stays cleared.
                     String strFile = (String)jPanel_DownloadMng.jTable_DownloadedList.getValueAt(i, 8);
-                    File file = new File(strFile);
-                    if(!file.exists()){
-                        file = null;
-                        continue;
-                    }
-                    String strNewFile = null;
-                    // A RAW file is passed to ConvertRAW.exe with -e, and the loop waits for the
-                    // converter to exit before looking for its output.
-                    if(EZShare.isRAW(strFile)){
-                        Process p = null;
-                        String command = "\"" + jPanel_DownloadMng.mainFrame.strCurrentAppPath + "/ConvertRAW.exe\"" + " -e " + "\"" + strFile + "\"";
-
-                        try {
-                            p = Runtime.getRuntime().exec(command);
-                        } catch (IOException ex) {
-                            Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                        if(p != null){
-                            try {
-                                p.waitFor();
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-
-                        // The output is expected beside the source with the extension replaced, so
-                        // /d/IMG_1.NEF leads to /d/IMG_1.thumb.jpg.
-                        strNewFile = strFile.substring(0, strFile.lastIndexOf(".")) + ".thumb.jpg";
-                        file = new File(strNewFile);
-                        if(file.exists()){
-                            strFile = strNewFile;
-                            file = null;
-                        }else{
-                            file = null;
-                            strNewFile = strFile.substring(0, strFile.lastIndexOf(".")) + ".thumb.ppm";
-                            file = new File(strNewFile);
-                            if(file.exists()){
-                                file.delete();
-                            }
-                            file = null;
-                            continue;
-                        }
-                    }
-
-                    img = null;
-                    try {
-                        img = ImageIO.read(new File(strFile));
-                    } catch (IOException ex) {
-                        Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    
-                    // strNewFile is non-null only for a converted RAW file; the temporary jpg is
-                    // removed once it has been decoded into memory.
-                    if(strNewFile != null){
-                        File newFile = new File(strNewFile);
-                        if(newFile.exists()){
-                            newFile.delete();
-                        }
-                        newFile = null;
-                    }                    
-                    if(img !=null && img.getHeight(this) > 0 && img.getWidth(this) > 0){
-                        ((MyPanel)jPanel_LocalPreView).setIcon(img);
+                    // A missing file, a failed RAW conversion or an unreadable image moves the scan
+                    // to the row before; a row already on screen is not decoded again.
+                    if(showFile(strFile)){
                         break;
                     }
                 }
@@ -223,17 +153,7 @@
                     // same place unless showPhoto picked a row.
                     while(!Play){
                         //暂停播放
-                        if(nRow >= 0 && strFile != null){
-                            img = null;
-                            try {
-                                img = ImageIO.read(new File(strFile));
-                            } catch (IOException ex) {
-                                Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                            if(img !=null && img.getHeight(this) > 0 && img.getWidth(this) > 0){
-                                ((MyPanel)jPanel_LocalPreView).setIcon(img);
-                            }
-                        }
+                        showPickedPhoto();
                         
                         if(stop){
                             break;
@@ -263,66 +183,10 @@
                             file = null;
                             continue;
                         }
-                        String strNewFile = null;
-                        if(EZShare.isRAW(strFile)){
-                            Process p = null;
-                            String command = "\"" + jPanel_DownloadMng.mainFrame.strCurrentAppPath + "/ConvertRAW.exe\"" + " -e " + "\"" + strFile + "\"";
-
-                            try {
-                                p = Runtime.getRuntime().exec(command);
-                            } catch (IOException ex) {
-                                Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-
-                            if(p != null){
-                                try {
-                                    p.waitFor();
-                                } catch (InterruptedException ex) {
-                                    Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
-
-                            strNewFile = strFile.substring(0, strFile.lastIndexOf(".")) + ".thumb.jpg";
-                            file = new File(strNewFile);
-                            if(file.exists()){
-                                strFile = strNewFile;
-                                file = null;
-                            }else{
-                                file = null;
-                                strNewFile = strFile.substring(0, strFile.lastIndexOf(".")) + ".thumb.ppm";
-                                file = new File(strNewFile);
-                                if(file.exists()){
-                                    file.delete();
-                                }
-                                file = null;
-                                // A failed conversion still takes one interval, so the pace of the
-                                // slideshow stays even.
-                                try {
-                                    Thread.sleep(Interval);
-                                } catch (InterruptedException ex) {
-                                    Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                                continue;
-                            }
-                        }
-                        img = null;
-                        try {
-                            //兼容RAW转换的JPG图片
-                            img = ImageIO.read(new File(strFile));
-                        } catch (IOException ex) {
-                            Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        
-                        if(strNewFile != null){
-                            File newFile = new File(strNewFile);
-                            if(newFile.exists()){
-                                newFile.delete();
-                            }
-                            newFile = null;
-                        }
-                        if(img !=null && img.getHeight(this) > 0 && img.getWidth(this) > 0){
-                            ((MyPanel)jPanel_LocalPreView).setIcon(img);
-                        }
+                        // A failed RAW conversion or an unreadable image still takes one interval,
+                        // so the pace of the slideshow stays even; the panel then keeps the
+                        // previous picture. A row already on screen is not decoded again.
+                        showFile(strFile);
                         
                         try {//当前显示时间未完成，要继续等待
                             // Interval is read at each sleep, so changes from the plus and minus
@@ -358,6 +222,101 @@
     }
 
     /**
+     * Draws the photo picked through showPhoto while playback is paused. The field is copied once
+     * so that a pick made or cleared by the event thread in between is not half used.
+     */
+    private void showPickedPhoto(){
+        String strPick = strFile;
+        if(nRow >= 0 && strPick != null){
+            showFile(strPick);
+        }
+    }
+
+    /**
+     * Puts the photo at strPath on the panel and returns true once it is there. A path that is
+     * already the picture on screen is not decoded again, so the paused state and the newest
+     * photo scan do not run the converter every second. Returns false when the file is missing,
+     * its RAW conversion fails or it does not decode to a non-empty image; the panel then keeps
+     * its previous picture.
+     */
+    private boolean showFile(String strPath){
+        if(strPath.equals(strShownFile)){
+            return true;
+        }
+        Image img = loadImage(strPath);
+        if(img == null){
+            return false;
+        }
+        ((MyPanel)jPanel_LocalPreView).setIcon(img);
+        strShownFile = strPath;
+        return true;
+    }
+
+    /**
+     * Decodes the photo at strPath. A RAW file is passed to ConvertRAW.exe with -e, and the loop
+     * waits for the converter to exit before looking for its output, which is expected beside the
+     * source with the extension replaced, so /d/IMG_1.NEF leads to /d/IMG_1.thumb.jpg. That
+     * temporary jpg is deleted once it has been decoded into memory; when it is missing, a
+     * leftover .thumb.ppm is deleted instead. ImageIO.read returns null when no installed reader
+     * recognizes the file, and zero-sized images count as unreadable.
+     */
+    private Image loadImage(String strPath){
+        File file = new File(strPath);
+        if(!file.exists()){
+            return null;
+        }
+        String strRead = strPath;
+        String strNewFile = null;
+        if(EZShare.isRAW(strPath)){
+            Process p = null;
+            String command = "\"" + jPanel_DownloadMng.mainFrame.strCurrentAppPath + "/ConvertRAW.exe\"" + " -e " + "\"" + strPath + "\"";
+
+            try {
+                p = Runtime.getRuntime().exec(command);
+            } catch (IOException ex) {
+                Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            if(p != null){
+                try {
+                    p.waitFor();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+
+            strNewFile = strPath.substring(0, strPath.lastIndexOf(".")) + ".thumb.jpg";
+            if(!new File(strNewFile).exists()){
+                File ppmFile = new File(strPath.substring(0, strPath.lastIndexOf(".")) + ".thumb.ppm");
+                if(ppmFile.exists()){
+                    ppmFile.delete();
+                }
+                return null;
+            }
+            strRead = strNewFile;
+        }
+
+        Image img = null;
+        try {
+            //兼容RAW转换的JPG图片
+            img = ImageIO.read(new File(strRead));
+        } catch (IOException ex) {
+            Logger.getLogger(LocalPreView.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        if(strNewFile != null){
+            File newFile = new File(strNewFile);
+            if(newFile.exists()){
+                newFile.delete();
+            }
+        }
+        if(img != null && img.getHeight(this) > 0 && img.getWidth(this) > 0){
+            return img;
+        }
+        return null;
+    }
+
+    /**
      * Has to be called before playback starts or the window closes, because both dereference the
      * manager.
      */
@@ -656,6 +615,11 @@
      * Table row picked through showPhoto; -1 means no pick is pending.
      */
     private int nRow = -1;
+    /**
+     * Source path of the photo now on the panel, a RAW path rather than its temporary jpg; null
+     * until the loop has drawn something. Only the run loop reads and writes it.
+     */
+    private String strShownFile = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBtn_Decrease;
     private JButton jBtn_Increase;
